The card's header always reads "EGYPT" with the same Arabic subtitle beside it, so this card cannot be reused for any other region or heading. Callers should be able to supply their own header title and subtitle. Existing callers that pass only colours, scale, style, label and value must keep getting exactly the header they get today.

The header row of the card holds two texts. The first is the string literal "EGYPT", given a weight of 1 with fill so it takes the width the second text leaves. The second is a literal Arabic string at 9 × scale sp. Much of the rest of the card comes from constructor fields: the border and header colours, the scale, the base style, the label and the value. Apart from the blank placeholder, the header strings are the only text that is fixed. Any screen that wants the same bordered layout with a different heading would have to copy the whole class.

I plan to add two fields, `$title` and `$subtitle`, set by a new eight-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with "EGYPT" and the existing Arabic literal. That way current callers compile and render unchanged. I prefer this to making the header texts optional or hideable. Leaving out a text composable inside the open header node would change the group structure mid-composition. This raw composer code has no replace-group handling around the header texts, so I would rather keep both calls unconditional and only change what they display. The class Javadoc's mention of an "EGYPT" header becomes true only by default, so that comment needs to say so.

One detail in the text calls matters. Both header calls pass 6 as the changed-flags argument. The label call, whose text is a runtime variable, passes 48, and the low three bits of 48 are zero. The 0b110 pattern in the header calls probably marks the first argument as a static literal, which stops being true once the text comes from a field. So I plan to pass 0 for both header calls. That leaves the text argument unmarked, the same as the label's, and the text composable compares it instead of assuming it never changes. The modifier in the title call is a freshly built LayoutWeightElement, and the subtitle call has no modifier, so neither has other bits that need to survive.

Take `new LabelValueRow(bg, border, 2f, style, "Port", "")` as an example. Today it renders "EGYPT" at 8 × 2 = 16sp and the Arabic subtitle at 9 × 2 = 18sp, then "Port" and the "\u2014" placeholder in the second row. After the change the same call delegates with those two defaults and renders identically. Calling the eight-argument form with title "Cairo office" and subtitle "Branch 3" at scale 2 gives "Cairo office" at 16sp, pushed left by its weight, and "Branch 3" at 18sp at the row's far end, both in the base colour. The second row is untouched.

A test should pin down that the six-argument constructor stores "EGYPT" and the original Arabic string in the new fields. It should also check that the eight-argument constructor stores exactly what it is given. In a composition test, it should confirm that recomposing with a different title updates the displayed header. That is the case the old static flag would have hidden.

@@ -48,7 +48,8 @@
 import units.TextUnits;
 
 /**
- * Bordered card: an "EGYPT" header row above a label | value row.
+ * Bordered card: a title | subtitle header row (by default "EGYPT" and its Arabic name) above a
+ * label | value row.
  */
 public final class LabelValueRow implements Function2 {
     /**
@@ -70,14 +71,29 @@
      */
     public final TextStyle $textStyle;
     public final String $value;
+    /**
+     * Header text drawn at 8 × scale sp, weighted to fill the width the subtitle leaves.
+     */
+    public final String $title;
+    /**
+     * Header text drawn at 9 × scale sp at the far end of the header row.
+     */
+    public final String $subtitle;
 
     public LabelValueRow(long bg, long border, float scale, TextStyle textStyle, String label, String value) {
+        this(bg, border, scale, textStyle, label, value, "EGYPT", "\u0645\u0635\u0631");
+    }
+
+    public LabelValueRow(long bg, long border, float scale, TextStyle textStyle, String label, String value, String title,
+            String subtitle) {
         this.$bg = bg;
         this.$border = border;
         this.$scale = scale;
         this.$textStyle = textStyle;
         this.$label = label;
         this.$value = value;
+        this.$title = title;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -168,13 +184,15 @@
             }
             // Weight 1 with fill lets the title take the width that the second text leaves, which
             // pushes the second text to the row's far end.
-            TextComposable.text("EGYPT", new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
+            // The header texts come from fields, so their changed flags no longer mark the text as
+            // a static literal, matching the label and value calls.
+            TextComposable.text(this.$title, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     65532);
             // The second header text is 9 × scale sp, e.g. scale 2 gives 18sp, in the same base
             // colour as the title.
-            TextComposable.text("\u0645\u0635\u0631", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            TextComposable.text(this.$subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.a(style, baseColor, TextUnits.pack(9 * scale, 4294967296L), null, null, 0L, 0, 0, 0L, null, null, 16777212), composer,
-                    6, 0, 65534);
+                    0, 0, 65534);
             // Closes the header row so that the next row becomes the column's second child instead
             // of a child of the header.
             composer.end(true);
